After a passenger opens the times of a line and comes back, the screen returns to the full line list and nothing recalls which line was opened. Checking the same line again means finding it in the list every time.

Let the options menu offer to reopen the last line whose times were shown, with the line's text in the entry. The entry should be absent until such a line exists. While something is loading, choosing it should only ask the user to wait. Clearing the cache should forget the line. It need not survive the screen being recreated.

The need comes from how this screen ends a visit to the times. The header comment says that coming back from the times screen clears the filter, so the user lands on the unfiltered list. That default is sensible for looking up a different line. It is a poor fit for someone who checks the same line several times in a row, because the activity keeps no record of its own of what was opened.

The present options menu cannot help either. onCreateOptionsMenu inflates R.menu.company_menu and returns true, and the menu clears the cache, opens the website or shows the "Em breve..." message. None of these leads back to a line. The menu is still the right place for the new action, because it is reachable from the list without taking space from the panel, and it already holds the actions that concern the screen as a whole.

I could keep the filter when the user returns, but that would change what every return from the times screen looks like, and someone who wants another line would then have to clear the filter first. I could also reopen the line automatically, which would be worse. An explicit menu entry leaves the present return to the list alone and costs nothing to a user who ignores it.

The next question is when to remember the line. The moment of selection looks natural, but a selection may still end without times, or the user may cancel the load with the back button. The non-empty branch of updateHorarios is a better point: it runs only when presenter.horarios has entries, just before the times screen starts. I copy presenter.linha into a nullable field there, ultimaLinha, so the menu only offers a line that has actually led to times.

I do not want to read presenter.linha directly when the entry is chosen. The presenter's property describes the line being worked on, which can be one whose load was cancelled or returned nothing. The presenter is also replaced in onCreate by the one the company holds, so it may carry a line from an earlier visit. A separate field in the activity has a simple meaning: the last line whose times were opened from this instance of the screen.

Take a user who opens line A, which has times, and then comes back. Today the menu shows the same entries as before, and A must be found in the list again. With the new field, ultimaLinha holds A and the menu contains "Reabrir A". If the user then picks line B and presenter.horarios is empty, the panel steps back and the toast appears as it does now. The field still holds A, so the entry still reads "Reabrir A".

The entry has to be created in code, because the menu resource is a separate file and the title depends on the chosen line anyway. I add it in onCreateOptionsMenu with an identifier based on Menu.FIRST, a small number that stays clear of the generated resource identifiers. onPrepareOptionsMenu then sets its visibility and title from the field. Since toolbar menus are not necessarily prepared again each time they are shown, I call invalidateOptionsMenu wherever the field changes.

Choosing the entry should follow the same path as choosing the line in the list, so I hand the remembered Line to setupHorarios instead of starting a load separately. If the panel is still filtered, for instance after a cancelled load, I call back() on it first, so that the line is opened from the list state. FilterPanelView probably tolerates being updated while filtered, but stepping back first means I do not have to rely on that.

The toolbar may stay usable while the progress overlay covers the list, so the entry could be tapped during a running load. Starting a second load would replace the kept job, and the back button could then no longer cancel the first one. Cancelling the first load myself is not attractive, because it may be the one that fills the list. I therefore check whether main_progress is shown and, if it is, show "Aguarde o carregamento terminar." and start nothing.

Clearing the cache also has to be considered. Its uiThread block ends with performTitleClick, which reloads the lines, so a remembered Line would be an object from the data the user has just discarded. I set ultimaLinha to null in that block and invalidate the menu before the toast and the title click. With A remembered, the entry disappears once "Cache limpo." is shown, and it returns after the next line with times is opened.

I leave persistence out. Keeping the line across recreation would mean either serialising a Line or matching its text against a newly loaded list, and I have not checked that line texts are unique. A wrong match would silently open the wrong times, whereas a missing entry only sends the user to the list. MainActivity3 starts this activity with a plain Intent naming its class, and that keeps working because I require no new extra.

A test should pin down that the entry is invisible on a fresh screen, that it reads "Reabrir A" after A's times open, and that it still does after B returns no times. It should also check that choosing it loads A, that choosing it under the progress overlay starts no load, and that clearing the cache hides it. One detail I still need to check by hand is whether Line.text can contain markup, since a menu title would show tags literally.

@@ -3,8 +3,8 @@
  * LeopoldenseTimesActivity. The HorariosPresenter held by the current company runs the loads and
  * attaches this activity, which supplies updateLinhas and updateHorarios. Each started load's job
  * is kept so the back button can cancel it. A filter from the intent is applied to the list, and
- * coming back from the times screen clears it. The menu clears this company's cache entries, opens
- * its website, or shows a placeholder message.
+ * coming back from the times screen clears it. The menu reopens the last line whose times were
+ * shown, clears this company's cache entries, opens its website, or shows a placeholder message.
  */
 package br.com.garnovio.japassou.empresas.leopoldense
 
@@ -39,6 +39,17 @@
      */
     private var presenter: HorariosPresenter = HorariosPresenter()
 
+    /**
+     * The last line whose times were opened from this screen, or null while there is none. The
+     * menu offers to reopen it.
+     */
+    private var ultimaLinha: Line? = null
+
+    private companion object {
+        /** Id of the menu item that is added in code, next to the ones from company_menu. */
+        const val MENU_REABRIR_LINHA = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_leopoldense)
@@ -109,7 +120,23 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.company_menu, menu)
+        // This item is added here because its title depends on the line; onPrepareOptionsMenu
+        // decides whether it is visible.
+        menu.add(Menu.NONE, MENU_REABRIR_LINHA, Menu.NONE, "Reabrir última linha")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val linha = ultimaLinha
+        val item = menu.findItem(MENU_REABRIR_LINHA)
+
+        // Without a remembered line there is nothing to reopen, so the item stays hidden.
+        item.isVisible = linha != null
+        if (linha != null) {
+            item.title = "Reabrir ${linha.text}"
+        }
+
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,11 +150,15 @@
                     CacheManager.delStartsWith("${app.currentCompany.name}_")
                     uiThread {
                         progressHide()
+                        // The remembered line came from the data that was just cleared.
+                        ultimaLinha = null
+                        invalidateOptionsMenu()
                         toastyShow("s", "Cache limpo.")
                         (findViewById<FilterPanelView>(R.id.leopoldense_panel_linha)).performTitleClick()
                     }
                 }
             }
+            MENU_REABRIR_LINHA -> reabrirUltimaLinha()
             R.id.menu_action_www -> startWebActivity(tuc(app.currentCompany.name), app.currentCompany.url)
             R.id.menu_action_contact -> {
                 toastyShow("i", "Em breve...")
@@ -196,6 +227,26 @@
         }
     }
 
+    private fun reabrirUltimaLinha() {
+        val linha = ultimaLinha ?: return
+
+        // A second load would replace the kept job, and onBackPressed could no longer cancel the
+        // first one.
+        if (findViewById<RelativeLayout>(R.id.main_progress).isShown) {
+            toastyShow("i", "Aguarde o carregamento terminar.")
+            return
+        }
+
+        // A panel that is still filtered goes back to the list first, so that the line is opened
+        // as if it had been chosen there.
+        val painel = findViewById<FilterPanelView>(R.id.leopoldense_panel_linha)
+        if (painel.isFiltered) {
+            painel.back()
+        }
+
+        setupHorarios(linha)
+    }
+
     override fun updateHorarios(message: String) {
         // When no times come back, the panel steps back to the list and a toast is shown with
         // message appended.
@@ -207,6 +258,10 @@
             // Cleared so that onResume sets up the ads again when this activity returns to the
             // front.
             alreadyResumed = false
+            // Only a line that has times is remembered, so a cancelled or empty load keeps the
+            // previous one in the menu.
+            ultimaLinha = presenter.linha
+            invalidateOptionsMenu()
             this.startActivityForResult<LeopoldenseTimesActivity>(10000)
             progressHide(null, "LeopoldenseActivity.updateHorarios.isEmpty")
         }
